When a download round is cut short, its failed count comes out too low. If the calling thread is interrupted, downloads still queued are dropped without being counted as failed, although the timeout case counts them. After a timeout, the summary is written and the method returns at once, while interrupted downloads may still be ending and recording their failures. Both cases should count dropped downloads, and a timed-out round should allow cancelled downloads a few seconds to end, warning if some do not. An interrupted caller must still return promptly, keeping its interrupt.

The method has two ways of cutting a round short, and they disagree. When awaitTermination returns false, shutdownNow hands back the tasks that were still queued and their number goes into failedAppsCounter. When the wait throws InterruptedException, shutdownNow is called as well, but its result is thrown away. The queued downloads are just as lost in that case, and since none of them ever runs, none can report its own failure. The counter therefore understates the damage in exactly one of two equivalent situations.

The second weakness is timing. shutdownNow only requests cancellation: it interrupts the workers and returns without waiting for them. The timeout branch logs its warning and falls straight through to the summary, which reads the counter at that moment. A running download that is interrupted probably increments the counter itself when its call fails, since the same AtomicInteger is passed in from outside, though that still has to be checked in the tasks. Any such increment races with the summary, and the method can return while downloads of the finished round are still active.

Some numbers make this concrete. Take ten tasks on four threads, with two finished, four running and four queued when the caller is interrupted. Today the method adds 0 to the counter; afterwards it adds 4. Now take the same state at a timeout with timeoutSec at 60. Today the method adds 4 and may report 4 failures although the four running tasks are about to fail too. With a short wait, if each records its failure and ends within that time, the summary reports 8.

For the first problem I put the cancellation into one private helper, cancelTasks, that calls shutdownNow, adds the size of the returned list and gives that size back. I could simply repeat the addition in the catch block, but two hand-kept copies can drift apart. The timeout warning still needs the number, so the helper returns it and the text of that warning stays as it is.

For the second problem I wait again on the same executor after cancelling, bounded by a fixed five seconds. Counting the running tasks as failed directly is the tempting alternative, but it would count twice every task that reports its own failure, and a task may still succeed if it was nearly done. Waiting leaves each task responsible for its own outcome. The bound has to be separate from timeoutSec, because reusing that could double the length of a round that is already late. The cost is that a timed-out call may return up to five seconds later than now. Both EUMCloudManagerBean and MetricIngestionTask construct this class, so a constant also spares them a new constructor argument.

A download that ignores its interrupt can outlast the extra wait. I don't want to block on it, so the method logs a warning that some tasks are still running and that their failures may be missing from the count, and then carries on to the summary. A reader of the log then knows that the number is a lower bound in that case.

The interrupt path gets no extra wait. Whoever interrupts the caller wants it back quickly, so that path only cancels, counts, restores the flag and logs. An interrupt can also arrive during the new wait after a timeout. It lands in the same catch block, where cancelTasks runs a second time; the queue has already been drained, so shutdownNow should return an empty list and nothing is counted twice. The comments on the class and the method need to mention the counting and the additional wait, because timeoutSec is no longer the upper limit of the call.

Tests should pin down the interrupt case with a single-thread executor, one blocking task and several queued ones: the counter grows by the queued number and the caller's interrupt flag is still set. A second test should use a short timeout and a running task that increments the counter when interrupted, and check that the increment is there when the method returns. A third should use a task that swallows the interrupt and check that the call still returns after the bounded wait.

@@ -9,9 +9,12 @@
 
 /**
  * The state of one download round run on an executor: shuts the executor down once the tasks are
- * submitted, waits for them up to the timeout and logs how the round went.
+ * submitted, waits for them up to the timeout, cancels what is left and logs how the round went.
  */
 public class DownloadTaskShutdownContext {
+
+    /** How long interrupted tasks may take to end after a timeout before the round is summed up. */
+    private static final int CANCEL_WAIT_SEC = 5;
 
     private final long startTimestampMS;
     private final Long eumCloudTimestampMS;
@@ -44,19 +47,21 @@
 
     /**
      * Lets the submitted tasks finish, waiting at most timeoutSec seconds; tasks still running then
-     * are interrupted. An interrupt of the calling thread also cancels the tasks and is kept.
+     * are interrupted and get up to CANCEL_WAIT_SEC more seconds to end. An interrupt of the calling
+     * thread also cancels the tasks, without any further wait, and is kept. Either way the tasks
+     * that were never started count as failed.
      */
     public void shutdownExecutorService() {
         executorService.shutdown();
         try {
             if (!executorService.awaitTermination(timeoutSec, TimeUnit.SECONDS)) {
-                List<Runnable> neverStarted = executorService.shutdownNow();
-                failedAppsCounter.addAndGet(neverStarted.size());
+                int numNeverStarted = cancelTasks();
                 logger.log(Level.WARNING, downloadName + " download did not finish within " + timeoutSec
-                        + " s; " + neverStarted.size() + " tasks were never started");
+                        + " s; " + numNeverStarted + " tasks were never started");
+                awaitCancelledTasks();
             }
         } catch (InterruptedException e) {
-            executorService.shutdownNow();
+            cancelTasks();
             Thread.currentThread().interrupt();
             logger.log(Level.WARNING, downloadName + " download was interrupted", e);
         }
@@ -68,4 +73,25 @@
                     + eumCloudTimestampMS);
         }
     }
+
+    /**
+     * Interrupts the running tasks and drops the queued ones. A dropped task cannot report its own
+     * failure, so it is counted as failed here. Returns the number of dropped tasks.
+     */
+    private int cancelTasks() {
+        List<Runnable> neverStarted = executorService.shutdownNow();
+        failedAppsCounter.addAndGet(neverStarted.size());
+        return neverStarted.size();
+    }
+
+    /**
+     * Gives the interrupted tasks a short time to end, so that the failures they record themselves
+     * are in the counter before it is read.
+     */
+    private void awaitCancelledTasks() throws InterruptedException {
+        if (!executorService.awaitTermination(CANCEL_WAIT_SEC, TimeUnit.SECONDS)) {
+            logger.log(Level.WARNING, downloadName + " download still has running tasks " + CANCEL_WAIT_SEC
+                    + " s after they were interrupted; their failures may be missing from the count");
+        }
+    }
 }
